An UPDATE that touches more than one table, such as `UPDATE t_order o JOIN t_shop s ON ... SET ...`, crashes the update interceptor with a NullPointerException. The crash happens because the statement has no single target table name. The result is an unhelpful failure even when none of the joined tables is partitioned.

Multi-table updates should instead go through unchanged when none of their tables is partitioned. When one of them is partitioned, they should be refused with a clear message naming the table. A partitioned table must never be updated without its partition condition, and the statement must never fail obscurely.

At the moment `onUpdateStatement` gets the target table from `updateStmt.getTableName().getSimpleName()`. As far as I know Druid, `getTableName()` only returns a name when the update's table source is a plain table expression. For MySQL's multi-table form, the source is a join and the method returns null. The call to `getSimpleName()` then throws a NullPointerException before any partition logic runs. The same happens when the update target is anything other than a named table, for example a subquery source.

Take `UPDATE t_order o JOIN t_shop s ON o.shop_code = s.code SET o.state = 1 WHERE o.id = ?`. Today it fails with a bare NPE inside the interceptor whether or not `t_order` or `t_shop` is partitioned. A statement that only involves unpartitioned tables is perfectly safe to run as written, yet it cannot be executed at all.

I considered adding one partition condition per joined table. The code suggests this, because `getPartionWhere` is already called with a second argument. That argument is passed as null, though. I cannot count on it producing table-qualified conditions. An unqualified `shop_code = 'S01'` appended to a join would be ambiguous or could bind to the wrong table. Silently skipping the condition would be worse, because it would let a partitioned table be updated across every organization. The behaviour that fits the interceptor's purpose is therefore split by case. If none of the joined tables is partitioned, the statement passes through unchanged. If any of them is partitioned, the statement is refused with a message naming that table, so a developer sees immediately what to rewrite.

To do this, I keep the single-table path exactly as it is: when `getTableName()` gives a name, `getPartionWhere` is called with its simple name as before. When it gives null, I walk `updateStmt.getTableSource()` recursively. Each `SQLExprTableSource` whose expression is a `SQLName` contributes its simple name. Each `SQLJoinTableSource` contributes both sides. Any other kind of leaf, such as a subquery, makes the walk report that not every table could be identified.

If the walk fails or finds nothing, I throw "无法识别UPDATE的目标表", because I cannot decide whether a partition condition is needed. Otherwise each collected name goes through `getPartionWhere`, so it gets the same backtick stripping and lower-casing as the single-table path. The first non-empty result raises "多表UPDATE不支持分片表: " plus that name. When every result is empty, `authWhereSql` stays null. The existing `StringUtils.isEmpty` check then leaves the WHERE clause alone, and the statement is rendered for the dialect and swapped into the invocation as it is today.

Applied to the example above: if `t_order` is partitioned, the call now ends with "多表UPDATE不支持分片表: t_order" instead of an NPE. If neither table is partitioned, the rendered SQL is the original join update, and it is placed into a copied MappedStatement just as for a single-table update. A plain `UPDATE t_order SET state = 1 WHERE id = ?` behaves exactly as before: `WHERE id = ?` becomes `id = ? AND` the partition condition.

Besides the method body, the change needs new imports. From Druid it needs `SQLName`, `SQLTableSource`, `SQLExprTableSource` and `SQLJoinTableSource`, and from `java.util` it needs `List` and `ArrayList`. It also needs two private helpers, and the comment about an empty condition must mention the multi-table case. The helper that calls `getPartionWhere` declares `throws Throwable`, matching `onUpdateStatement`, since I have not checked what `getPartionWhere` declares. The insert wrapper extends this class, but it does not depend on anything here changing name or signature, and `onUpdateStatement` keeps its signature.

A test should cover a join update over two unpartitioned tables and check that the rendered SQL keeps the original WHERE. It should cover a join where one side is partitioned and check that the exception names that table. It should cover an update whose source includes a subquery and check for the "无法识别UPDATE的目标表" failure. Finally, it should check that the single-table AND-combination is unchanged.

@@ -5,10 +5,17 @@
  */
 package com.product.storage.slice.filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLName;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
+import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlOutputVisitor;
 import com.alibaba.druid.sql.dialect.oracle.visitor.OracleOutputVisitor;
@@ -26,18 +33,25 @@
 public class CollectionUpdateWrapper extends CollectionDeleteWrapper {
 	protected void onUpdateStatement(Logger logger, JSONObject logJson, Invocation invocation, MappedStatement mappedStatement, BoundSql boundSql, SQLStatement stmt, String organizationCode) throws Throwable {
 		SQLUpdateStatement updateStmt = (SQLUpdateStatement) stmt;
-		// The table name is passed as written; getPartionWhere removes backticks and lower-cases
-		// it.
-		String collectionName = updateStmt.getTableName().getSimpleName();
+		// A single-table UPDATE has a table name; a multi-table UPDATE (UPDATE a JOIN b ...) has
+		// none, so its tables are checked one by one instead.
+		SQLName tableName = updateStmt.getTableName();
 
 		SQLExpr newWhereExpr = new SQLBinaryOpExpr();
 		/**
 		 * 分片条件
 		 */
-		String authWhereSql = getPartionWhere(collectionName, null, organizationCode);
+		String authWhereSql = null;
+		if (tableName != null) {
+			// The table name is passed as written; getPartionWhere removes backticks and
+			// lower-cases it.
+			authWhereSql = getPartionWhere(tableName.getSimpleName(), null, organizationCode);
+		} else {
+			checkMultiTableUpdate(updateStmt.getTableSource(), organizationCode);
+		}
 		
-		// An empty condition, from an unpartitioned table or an organization without a split code,
-		// leaves the WHERE clause untouched.
+		// An empty condition, from an unpartitioned table, a multi-table UPDATE over unpartitioned
+		// tables only, or an organization without a split code, leaves the WHERE clause untouched.
 		if (!StringUtils.isEmpty(authWhereSql)) {
 			SQLExpr authWhereExpr = getWhereInfo(authWhereSql);
 			// An existing WHERE becomes the left side of an AND with the partition condition on
@@ -81,4 +95,36 @@
 	    logJson.put("newSql", newSql.toString());
 	    logger.info(String.format("newSQL --->%1$s", newSql.toString()));
 	}
+
+	/**
+	 * 多表UPDATE: 全部为非分片表时原样放行, 含分片表或无法识别的表时拒绝执行
+	 */
+	private void checkMultiTableUpdate(SQLTableSource tableSource, String organizationCode) throws Throwable {
+		List<String> tableNames = new ArrayList<String>();
+		if (!collectUpdateTableNames(tableSource, tableNames) || tableNames.isEmpty()) {
+			throw new Exception("无法识别UPDATE的目标表");
+		}
+		for (String name : tableNames) {
+			if (!StringUtils.isEmpty(getPartionWhere(name, null, organizationCode))) {
+				throw new Exception("多表UPDATE不支持分片表: " + name);
+			}
+		}
+	}
+
+	private boolean collectUpdateTableNames(SQLTableSource tableSource, List<String> tableNames) {
+		if (tableSource instanceof SQLExprTableSource) {
+			SQLExpr expr = ((SQLExprTableSource) tableSource).getExpr();
+			if (expr instanceof SQLName) {
+				tableNames.add(((SQLName) expr).getSimpleName());
+				return true;
+			}
+			return false;
+		}
+		if (tableSource instanceof SQLJoinTableSource) {
+			SQLJoinTableSource join = (SQLJoinTableSource) tableSource;
+			return collectUpdateTableNames(join.getLeft(), tableNames)
+					&& collectUpdateTableNames(join.getRight(), tableNames);
+		}
+		return false;
+	}
 }
